The message DAO offers only one way to read a conversation: a live stream of every row, oldest first. A chat screen for a long conversation has to load and re-emit the whole history on every change, and there is no way to load an older page on scroll or a newer page after jumping into the middle. Messages that share a client_ts also have no stable order, so a page boundary placed on such a timestamp could skip or repeat rows. I want windowed, page-by-page history reads with a deterministic order, plus a cheap way to tell how much history there is.

Today the only multi-row read is getMessagesByConversationId. It selects every im_message row of the conversation ordered by client_ts ascending, as a Flowable that re-emits on any change to the table. For a conversation with tens of thousands of rows, every incoming message, status update or recall rebuilds and re-emits the full list. The other reads return one row: getLastMessage and getLastMessageSync, getMessageById, and getConversationIdByServerMsgIdSync. A screen that wants the last fifty messages and then older pages as the user scrolls has nothing to call.

A second weakness sits in the ordering itself. client_ts is the only sort key, and the getLastMessage comment already admits that among rows sharing the top client_ts the returned one is undefined. Two messages can share a timestamp, for example when a batch goes through insertAll. That is tolerable for a single "last message" preview. It is not tolerable for paging, because a cursor made only of a timestamp cannot say where to resume inside a group of equal timestamps.

So the paged reads use a two-part key, client_ts then msg_id, and a cursor made of both values. msg_id is probably the primary key, so it is unique and the pair gives a total order. The comparison is chronological in client_ts. Among equal timestamps it is just lexicographic on msg_id, which is not a time order but is stable, and stability is all a page boundary needs. I keep the order of the existing queries as it is. getMessagesByConversationId and getLastMessage keep their current SQL, so ChatDbManager's calls to getLastMessage and getLastMessageSync see exactly what they see now.

I am adding five reads. getLatestMessages(conversationId, limit) is a Flowable holding the newest limit rows. It uses an inner SELECT ordered client_ts DESC, msg_id DESC with LIMIT, and an outer SELECT that turns the window back to oldest first. The result reads in the same direction as getMessagesByConversationId, so an adapter can switch from one to the other without flipping anything. It stays live because Room still sees im_message as the observed table. getMessagesBefore(conversationId, beforeTs, beforeMsgId, limit) uses the same two-level query with the condition client_ts < beforeTs OR (client_ts = beforeTs AND msg_id < beforeMsgId), and returns a one-shot Single for loading older history. getMessagesAfter is the mirror with > comparisons. It needs no inner query, since ascending order plus LIMIT already yields the nearest newer rows. Finally, countMessages returns a COUNT(*) as Single<Integer>, and hasMessagesBefore returns an EXISTS check on the same cursor condition, so the UI can decide whether to show a "load more" affordance without fetching a page.

I considered doing OFFSET-based paging instead, since it is simpler to call. It has two problems here. Every new message arriving at the top shifts all offsets, so a page loaded after a push would repeat the last row of the previous page. And SQLite still walks the skipped rows, so deep pages get slower. Keyset paging on (client_ts, msg_id) has neither problem. The caller just passes the client_ts and msg_id of the edge row it already holds.

Here is an example. Take a conversation with rows (client_ts 100, msg_id "a"), (200, "b") and (200, "c"). getLatestMessages with limit 1 gives the inner DESC order c, b, a, keeps c, and emits [c]. getMessagesBefore with cursor (200, "c") and limit 1 then matches b, since its client_ts equals 200 and "b" < "c", and returns [b]. The next call with (200, "b") returns [a], and the one after that with (100, "a") returns an empty list. A cursor made only of client_ts < 200 would jump straight from c to a and lose b. With limit 2 on the first page the window is [b, c], and getMessagesBefore with (200, "b") returns [a].

There are edge cases to consider. A Single of a List from Room emits an empty list when nothing matches; it does not fail the way getLastMessage's Single<MessageEntity> does. The documentation should say so, because callers used to getLastMessage might guard for an error that never comes. A limit of zero yields an empty list. A negative limit means no limit in SQLite, which I leave as is rather than validating, because a DAO interface has nowhere to put a check. A row whose msg_id is rewritten through an insert with REPLACE between two page loads is an edge case. The old cursor still works as a position in the order, since it is plain values compared in SQL and not a row reference, so at worst a row at the exact boundary timestamp moves across the edge. Recalled messages keep their rows, as the recallMessage comment says, so they still appear in pages, and that matches how the full stream treats them.

The other things that change are documentation. The file header and the interface Javadoc describe only the full-history Flowable and per-row addressing, so they need a sentence on windowed reads and their ordering key. getMessagesByConversationId gets a comment pointing long conversations to the windowed reads. Its behaviour is untouched. The Room-generated implementation class probably has to be regenerated by the annotation processor to pick up the new abstract methods. Nothing in ChatDbManager needs to change, because every existing method keeps its name, parameters and SQL.

A test should build an in-memory database and insert the three rows above plus one row in a different conversation. Then it should check that getLatestMessages with limit 2 emits [b, c], and that paging backwards from (200, "b") yields [a] and then an empty list. It should check that getMessagesAfter from (100, "a") with limit 5 yields [b, c], that countMessages returns 3 and ignores the other conversation, and that hasMessagesBefore is true for (200, "b") and false for (100, "a"). A further case should insert a new newest row while the getLatestMessages Flowable is subscribed, and assert that the window shifts by one and stays oldest first.

@@ -2,7 +2,9 @@
  * Declares the reads and writes on the im_message table as a Room DAO. Writes return Completables
  * and one-shot reads return Singles, and neither does anything until subscribed. The conversation
  * list is a Flowable that emits again as the table changes, and two lookups block the calling
- * thread. Rows are addressed either by msg_id or by server_msg_id.
+ * thread. Rows are addressed either by msg_id or by server_msg_id. Long histories can be read in
+ * windows: a live window of the newest rows, and one-shot pages before or after a cursor made of
+ * the client_ts and msg_id of an edge row.
  */
 package com.bratetra.chart.db.dao;
 
@@ -21,7 +23,8 @@
 
 /**
  * Messages (im_message). msg_id is the server id once known, else the client id; server_msg_id
- * holds the server id.
+ * holds the server id. Windowed reads order by client_ts and then msg_id, so rows that share a
+ * client_ts still have a stable place and a page boundary never skips or repeats them.
  */
 @Dao
 public interface MessageDao {
@@ -35,8 +38,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertAll(List<MessageEntity> messages);
 
+    /**
+     * Whole history of a conversation, oldest first. Every change to the table re-reads all rows,
+     * so long conversations are better shown through getLatestMessages and getMessagesBefore.
+     */
     @Query("SELECT * FROM im_message WHERE conversation_id = :conversationId ORDER BY client_ts ASC")
     Flowable<List<MessageEntity>> getMessagesByConversationId(String conversationId);
+
+    /**
+     * The newest {@code limit} messages of a conversation, oldest first, emitted again as the
+     * table changes. Rows sharing a client_ts are ordered by msg_id.
+     */
+    @Query("SELECT * FROM (SELECT * FROM im_message WHERE conversation_id = :conversationId ORDER BY client_ts DESC, msg_id DESC LIMIT :limit) ORDER BY client_ts ASC, msg_id ASC")
+    Flowable<List<MessageEntity>> getLatestMessages(String conversationId, int limit);
 
     /**
      * With no matching row the Single fails instead of emitting. Among rows that share the top
@@ -52,8 +66,35 @@
     @Query("SELECT * FROM im_message WHERE conversation_id = :conversationId ORDER BY client_ts DESC LIMIT 1")
     MessageEntity getLastMessageSync(String conversationId);
 
+    /**
+     * One page of older history: up to {@code limit} messages that sort strictly before the
+     * cursor (beforeTs, beforeMsgId), returned oldest first. Pass the client_ts and msg_id of the
+     * oldest message already held. Emits an empty list, rather than failing, once history runs out.
+     */
+    @Query("SELECT * FROM (SELECT * FROM im_message WHERE conversation_id = :conversationId AND (client_ts < :beforeTs OR (client_ts = :beforeTs AND msg_id < :beforeMsgId)) ORDER BY client_ts DESC, msg_id DESC LIMIT :limit) ORDER BY client_ts ASC, msg_id ASC")
+    Single<List<MessageEntity>> getMessagesBefore(String conversationId, long beforeTs, String beforeMsgId, int limit);
+
+    /**
+     * One page of newer history: up to {@code limit} messages that sort strictly after the cursor
+     * (afterTs, afterMsgId), oldest first. Emits an empty list when nothing newer exists.
+     */
+    @Query("SELECT * FROM im_message WHERE conversation_id = :conversationId AND (client_ts > :afterTs OR (client_ts = :afterTs AND msg_id > :afterMsgId)) ORDER BY client_ts ASC, msg_id ASC LIMIT :limit")
+    Single<List<MessageEntity>> getMessagesAfter(String conversationId, long afterTs, String afterMsgId, int limit);
+
     @Query("SELECT * FROM im_message WHERE msg_id = :msgId LIMIT 1")
     Single<MessageEntity> getMessageById(String msgId);
+
+    /**
+     * Number of stored messages in a conversation, recalled ones included; 0 when it has none.
+     */
+    @Query("SELECT COUNT(*) FROM im_message WHERE conversation_id = :conversationId")
+    Single<Integer> countMessages(String conversationId);
+
+    /**
+     * Whether getMessagesBefore with the same cursor would return at least one message.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM im_message WHERE conversation_id = :conversationId AND (client_ts < :beforeTs OR (client_ts = :beforeTs AND msg_id < :beforeMsgId)))")
+    Single<Boolean> hasMessagesBefore(String conversationId, long beforeTs, String beforeMsgId);
 
     @Query("DELETE FROM im_message WHERE conversation_id = :conversationId")
     Completable deleteByConversationId(String conversationId);
